The lesson test coverage only plays the picture test of lesson 101 once, so it never shows what happens when a learner takes the same test again. The element record keeps an attempt count next to the score, and a second run is where a wrong count, a lost score or a reset status on the following voice test would appear. Add a case that plays the picture test twice from the loader and checks the result screen and the stored records after the retake. Shared steps should not be copied between the two cases.

The single test starts the loader with `LessonLoadingTest.loadingIntent()`, waits for `btn_start_downloading` to become visible, clicks it and takes the answer screen with `TestApp.next(loading)`. It then answers three questions through `answer`, two of them correctly, waits for the screen to finish and takes the result activity. After that it checks `hep_tv_rightCount` and `hep_tv_totalCount`, record 2012's `count` and `score`, the `status` of record 2013, and the next-element button that opens the loader for 1003.

The record has a `count` field, and the test only ever sees it at 1. A value of 1 after one play is what a counter does, but it is also what a field set to 1 on every finish does, or a field set once and never touched again. Nothing now tells these apart. The same goes for `score`: one run cannot show whether a later run writes it again, leaves it as it is or clears it, and it cannot show whether a retake changes the unlocked status on 2013. A learner retaking the picture test is a normal path in the app, so these gaps matter.

What I want is a second case that plays the whole picture test twice in one setup and checks the state after each run. After the first run, count is 1, the same check the current test already makes. After the second run, count is 2, the score is still "67" because the answers are the same, the result screen again shows 2 of 3, and record 2013 still has status 1. With the current code there is no such case, so a retake stays unchecked. With the new case a stuck count of 1 fails on the `assertEquals(2, ...)` line.

Playing the test twice means running the loader, the start button, the three answers, the wait on `isFinishing` and the `TestApp.next` hand-off two times. Copying those lines into a second method would give a third copy of the same sequence inside one class. A change to the question layout, such as a different view id for the picture choice, would then need the same fix in several places. So I take the sequence out of the existing test into a private static helper that returns the result activity. The existing test calls it once and the new one calls it twice.

The helper keeps every check it takes from the old test: the visibility wait on the start button, the `isEnabled` waits inside `answer`, the wait on `test::isFinishing` and the `instanceof LessonTestResultActivity` check. Moving them loosens nothing. Each run in the new case gets the same checks, so a second run that never reaches the result screen fails there, with the existing message "question ready" if a choice never becomes enabled. The comments on the answer lines, on `TestApp.next` and on finishing go into the helper with the code they describe, so they stay true.

The two count checks on the result screen are also needed in both cases, so I put them into a small helper that takes the activity and the expected right and total strings. The comparisons stay the same `assertEquals` on the `TextView` text, with the same expected values "2" and "3" in the existing test. I keep `store.find` in the test methods. Each test checks the record at its own points, and for the new case the record has to be fetched again after the second run and not reused from the first lookup. Whether `store.find` returns a live object or a snapshot is probably an implementation detail of the backend store, and fetching again avoids relying on either.

The helper throws `Exception` and not just `InterruptedException`. The existing test method already declares `throws Exception`, and `TestApp.start` and `TestApp.next` may declare checked exceptions of their own. Declaring the broader type avoids having to find out. The helper needs nothing new from outside: it uses `TestApp`, `LessonLoadingTest`, `R` and the Robolectric classes already imported, so no import changes.

The second run needs no reset, because `TestApp.start` opens a fresh loader activity for the same intent. The loader probably still has the lesson downloaded from the first run, so the start button may show at once. The visibility wait covers both cases. I do not finish the first result activity before starting again. `TestApp.next` takes whatever the given activity started, so a result screen still open from the first run does not get in the way, and finishing it might trigger navigation this case has nothing to do with. The media provider set in `setUp` reports 300 ms for every source, which covers the second run's audio too, so the waits should end just as quickly.

To work through values: with answers A, B, A on the three questions, the existing comment says 2/3 gives 66.7, stored as "67". Under the current lines that is the only observation, with count 1. Under the new lines the existing test observes exactly that, and the retake case observes count 1 after the first run, then count 2, score "67", right count "2", total "3" and status 1 on 2013 after the second. If the backend overwrote the count instead of adding to it, the second observation would be 1 and the case would fail.

The class header comment describes what the class checks, so it needs a sentence for the retake case. The next-element part of the existing test stays as it is: it works on the result activity returned by the helper, and its intent checks for 1003 and 2013 are unchanged. The test method's name and annotations also stay, so the existing case runs as before under the same name.

@@ -4,6 +4,8 @@
  * for every source. The class config installs the MediaSessionHost shadows. The test answers three
  * questions, two of them correctly, then checks the result counts, element record 2012 in the
  * store, the status of record 2013, and that the next-element button opens the loader for 1003.
+ * A second case plays the same test twice and checks that the retake counts as a second attempt
+ * on record 2012 without changing its score or the status of record 2013.
  */
 package controller.home;
 
@@ -57,8 +59,11 @@
         choice.performClick();
     }
 
-    @Test
-    public void pictureTestIsAnsweredScoredAndReported() throws Exception {
+    /**
+     * Opens the loader of record 2012, starts the picture test and answers its three questions,
+     * two of them correctly. Returns the result screen the test opens once it has finished.
+     */
+    private static Activity playPictureTest() throws Exception {
         LessonLoadingActivity loading = TestApp.start(LessonLoadingActivity.class, LessonLoadingTest.loadingIntent());
         View start = loading.findViewById(R.id.btn_start_downloading);
         assertTrue(TestApp.await(() -> start.getVisibility() == View.VISIBLE));
@@ -75,8 +80,18 @@
         assertTrue(TestApp.await(test::isFinishing));
         Activity result = TestApp.next(test);
         assertTrue(result instanceof LessonTestResultActivity);
-        assertEquals("2", ((TextView) result.findViewById(R.id.hep_tv_rightCount)).getText().toString());
-        assertEquals("3", ((TextView) result.findViewById(R.id.hep_tv_totalCount)).getText().toString());
+        return result;
+    }
+
+    private static void assertCounts(Activity result, String right, String total) {
+        assertEquals(right, ((TextView) result.findViewById(R.id.hep_tv_rightCount)).getText().toString());
+        assertEquals(total, ((TextView) result.findViewById(R.id.hep_tv_totalCount)).getText().toString());
+    }
+
+    @Test
+    public void pictureTestIsAnsweredScoredAndReported() throws Exception {
+        Activity result = playPictureTest();
+        assertCounts(result, "2", "3");
         JsonObject record = store.find("elementRecords", "id", 2012);
         assertEquals(1, record.get("count").getAsInt());
         // The score matches two right out of three: 2/3 is 66.7, stored as the string 67.
@@ -94,4 +109,20 @@
         assertEquals(1003, loader.getIntExtra("evaluationID", 0));
         assertEquals(2013, loader.getIntExtra("elementRecordID", 0));
     }
+
+    @Test
+    public void retakingPictureTestCountsSecondAttempt() throws Exception {
+        playPictureTest();
+        assertEquals(1, store.find("elementRecords", "id", 2012).get("count").getAsInt());
+
+        // The same answers a second time: the result screen shows the same counts, the record
+        // counts two attempts and keeps the score of two right out of three.
+        Activity second = playPictureTest();
+        assertCounts(second, "2", "3");
+        JsonObject record = store.find("elementRecords", "id", 2012);
+        assertEquals(2, record.get("count").getAsInt());
+        assertEquals("67", record.get("score").getAsString());
+        // The retake leaves the voice test that follows it unlocked.
+        assertEquals(1, store.find("elementRecords", "id", 2013).get("status").getAsInt());
+    }
 }
